Opening the call details of a number lists only the calls whose logged number is written exactly like the one asked for. The same line is often logged in several forms, with and without the country code, or with spaces, brackets and dashes, so part of its history silently goes missing. The details should list all calls of the number, whatever form each was logged in, newest first. An internet call address should match regardless of upper or lower case in its host part. Different numbers must not get mixed up, and calls without a number should keep opening as now.

The details screen receives its calls as an array of ids from getCallIds. For a non-empty number that method queries Calls.CONTENT_URI with the selection Calls.NUMBER + "=?", so the database compares plain text. Two writings of one telephone number are different texts, and the second one never reaches the array. Nothing tells the user that the list is incomplete, which makes it worse than a visible failure.

Take a log with three calls, newest first: id 9 from "+12125550123", id 7 to "(212) 555-0123" and id 4 from "+12125550199". Asked for "+12125550123", the present query returns only row 9, so the array is {9}. Asked for "(212) 555-0123" it returns {7}. Both should give {9, 7}, and 4 must stay out in both cases because its last digits differ.

The selection cannot be repaired with a cleverer text pattern. A LIKE on the trailing digits finds "+12125550123" but misses "(212) 555-0123", because the dash sits inside the digits. The platform already has a rule for this in PhoneNumberUtils.compare, which ignores separators and compares from the right, accepting a shorter form that lacks the country or area prefix. I use that rule, which means the query has to return the number beside the id and the choice has to be made in the loop. The platform also offers a filtered log address that matches numbers inside the provider, but then I could not treat internet addresses and digitless texts separately, and those are the cases where a telephone comparison goes wrong.

The first test in the new check is plain equality. That way every call that the present selection finds is still found, including odd entries that the telephone rule would reject. The change can therefore only add calls to a list and never takes one away. An empty or null logged number is turned down straight after that, since it belongs to no number in particular.

Internet call addresses need their own path. A telephone comparison looks only at dialable characters, so two unrelated addresses could look alike to it. If either side contains '@', I compare the part before it exactly and the rest without regard to case. "anna@Example.org" then matches "anna@example.org", where today it does not, while "Anna@example.org" stays separate from "anna@example.org", because the user part can be case-sensitive. An address against a plain number fails because the '@' positions differ, the missing one being -1.

Texts without any digit are the other trap. With nothing dialable on either side, the telephone rule may find the two sides equally empty and call them the same. I therefore require a digit in both before asking it. Such texts still match themselves through plain equality, exactly as they do now. Short service numbers are safe too: the platform rule wants the whole number to agree when only a few digits match, so "911" does not pull in "5550911".

One consequence I accept knowingly: a local form such as "5550123" matches "+12125550123", and would equally match the same seven digits under another area code. That is the platform's normal looseness for caller matching, and a stricter rule would lose the local forms this is meant to gather. The other cost is that the loop now reads the whole call log instead of the matching rows. It fetches two small columns, and getIntent runs only when a card is opened, so I expect that to be bearable, though on a very long log it is worth measuring.

The array is still allocated with c.getCount() entries, which is now only an upper limit, so it has to be cut to the number of matches; otherwise the tail would hold zeros that pass for ids. Arrays.copyOf does that, and when nothing matches the result is an empty array, as it is today. The sort order stays Calls.DEFAULT_SORT_ORDER and the loop keeps it. The early return for an empty number and the one for a null cursor keep returning the single callLogId. The call log and the dialer search both obtain their intents here, so every card that opens the call details gains without its caller being touched, while a dialer search row that opens the quick contact screen stays as it is. The details screen probably takes its heading from one of the calls; whether it copes with mixed writings still has to be checked.

Tests should pin down the three-call example from both writings, including the order, plus an address differing only in host case and one differing in user case. They should also cover two different digitless texts staying apart, a short number against a longer one ending in it, a number with no calls giving an empty array, and an empty number giving just the id passed in.

@@ -5,7 +5,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CallLog.Calls;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.lenovo.ideafriend.call.activities.CallDetailActivity;
 
@@ -27,7 +30,10 @@
         return getCallDetailIntentProvider(lookupUri, number, showAllCallLog, -1);
     }
 
-    /** The details of the number's calls, or, for a call without a number, of that one call. */
+    /**
+     * The details of the number's calls, in whatever form each was logged, or, for a call without
+     * a number, of that one call.
+     */
     public static IntentProvider getCallDetailIntentProvider(Uri lookupUri, String number,
             long callLogId) {
         return getCallDetailIntentProvider(lookupUri, number, true, callLogId);
@@ -55,24 +61,57 @@
         };
     }
 
-    /** The ids of the number's calls, newest first; the one call without a number. */
+    /**
+     * The ids of the number's calls, in whatever form each was logged, newest first; the one call
+     * without a number.
+     */
     private static long[] getCallIds(Context context, String number, long callLogId) {
         if (TextUtils.isEmpty(number)) {
             return new long[] { callLogId };
         }
-        Cursor c = context.getContentResolver().query(Calls.CONTENT_URI, new String[] { Calls._ID },
-                Calls.NUMBER + "=?", new String[] { number }, Calls.DEFAULT_SORT_ORDER);
+        Cursor c = context.getContentResolver().query(Calls.CONTENT_URI,
+                new String[] { Calls._ID, Calls.NUMBER }, null, null, Calls.DEFAULT_SORT_ORDER);
         if (c == null) {
             return new long[] { callLogId };
         }
         try {
             long[] ids = new long[c.getCount()];
-            for (int i = 0; c.moveToNext(); i++) {
-                ids[i] = c.getLong(0);
+            int count = 0;
+            while (c.moveToNext()) {
+                if (isSameNumber(number, c.getString(1))) {
+                    ids[count++] = c.getLong(0);
+                }
             }
-            return ids;
+            return Arrays.copyOf(ids, count);
         } finally {
             c.close();
         }
     }
+
+    /** Whether the logged number is the given one, written the same or in another form. */
+    private static boolean isSameNumber(String number, String logged) {
+        if (number.equals(logged)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(logged)) {
+            return false;
+        }
+        if (number.indexOf('@') >= 0 || logged.indexOf('@') >= 0) {
+            return isSameAddress(number, logged);
+        }
+        return hasDigit(number) && hasDigit(logged) && PhoneNumberUtils.compare(number, logged);
+    }
+
+    /** Compares internet call addresses: the user exactly, the host in any case. */
+    private static boolean isSameAddress(String a, String b) {
+        int at = a.indexOf('@');
+        return at >= 0 && at == b.indexOf('@')
+                && a.substring(0, at).equals(b.substring(0, at))
+                && a.substring(at).equalsIgnoreCase(b.substring(at));
+    }
+
+    /** Texts without a digit are no phone numbers and must not be compared as such. */
+    private static boolean hasDigit(String text) {
+        return text.matches(".*[0-9].*");
+    }
 }
